The contract tag check catches a chained comparison such as `a < b < c`, but accepts one whose operators differ. The common range mistake `0 < x <= 10` therefore passes as a valid condition, although it compares a boolean with a number. Such tags should be rejected with the same problem message, also when the inner comparison is in parentheses. Legitimate boolean conditions such as `x > 0 == flag` must stay accepted.

The visitor in `validateExpression` reports a problem only when a comparison node has extended operands. JDT gathers extra operands into one `InfixExpression` only when the same operator repeats, so `a < b < c` is one node with an extended operand and is caught. With mixed operators the tree is nested instead: `0 < x <= 10` is a `<=` node whose left operand is a `<` node. Neither node has extended operands, so nothing is added to `allProblems` and the tag text is returned as if it were sound. That is the form people most naturally write for a range, so the check misses the case where it would help most.

The obvious shortcut is to flag any comparison that has a comparison as an operand, reusing `isRelationalOperator` for both. That is too broad, because this method also covers `==` and `!=`, and comparing two booleans for equality is fine. `x > 0 == flag` is an `==` node with a `>` node on its left, and it must keep passing. Only `<`, `<=`, `>` and `>=` demand numeric operands, so the outer operator needs a narrower test, while the inner one can be any of the six, since each of them yields a boolean.

Parentheses matter too. In `(a < b) < c` the operator repeats, but the left operand is a `ParenthesizedExpression`, so the node has no extended operands and passes today. I strip any number of parentheses before looking at the operand, and I look at both sides, because `a < (b == c)` is just as wrong. The structure alone settles this, so no type information is needed. A plain name that happens to be boolean stays undetected, and so does an operand built with `&&`; I keep to comparisons here.

With the new condition, `0 < x <= 10` gives one problem: the outer `<=` finds the `<` node on its left, while the inner `<` has only simple operands. The message stays "Cannot compare boolean with numeric", which describes this case exactly. The extended operand test comes first and the new one is its alternative, so a single node never reports twice. A longer mix such as `a < b < c <= d` does now carry two problems instead of one, one for each faulty node, which fits a visitor that collects problems per node.

The visible consequence is that `parseTag` now throws `ASTParsingException` for tags it used to accept. The audit rule for invalid tag values calls it, so such tags should probably surface there; the JUnit target type parser calls it as well, and its handling of the exception still has to be checked. Tests should pin down that `0 < x <= 10`, `(a < b) < c` and `a < (b == c)` are rejected, that `a < b < c` still yields exactly one problem, and that `x > 0 == flag` and `0 < x && x <= 10` are accepted.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class DBCUtilities
 {
@@ -159,19 +160,37 @@
 
     private static String validateExpression(String source, Expression expression) throws ASTParsingException
     {
-        // Collects a problem for every comparison node with extended operands, that is a chain
-        // such as a < b < c, where a boolean result is compared again. Any problem makes the
-        // method throw; otherwise it returns the given source text, which becomes the tag text.
+        // Collects a problem for every comparison node that compares a boolean result again. A
+        // chain of one operator, such as a < b < c, is a single node with extended operands. A
+        // chain of different operators, such as 0 < x <= 10, is a node with another comparison as
+        // its operand. Any problem makes the method throw; otherwise it returns the given source
+        // text, which becomes the tag text.
         final ArrayList allProblems = new ArrayList();
         ASTVisitor visitor = new ASTVisitor() {
 
             public boolean visit(InfixExpression expression)
             {
                 if (isRelationalOperator(expression.getOperator()) && expression.hasExtendedOperands())
+                    allProblems.add(new Problem("Cannot compare boolean with numeric"));
+                else if (isOrderingOperator(expression.getOperator()) && (isComparison(expression.getLeftOperand()) || isComparison(expression.getRightOperand())))
                     allProblems.add(new Problem("Cannot compare boolean with numeric"));
                 // Returning true keeps visiting child nodes, so chains nested inside other
                 // expressions are found too.
                 return true;
+            }
+
+            private boolean isComparison(Expression operand)
+            {
+                while (operand instanceof ParenthesizedExpression)
+                    operand = ((ParenthesizedExpression)operand).getExpression();
+                return operand instanceof InfixExpression && isRelationalOperator(((InfixExpression)operand).getOperator());
+            }
+
+            // Unlike == and !=, these operators never accept a boolean operand, so "x > 0 == flag"
+            // stays valid.
+            private boolean isOrderingOperator(InfixExpression.Operator operator)
+            {
+                return operator == InfixExpression.Operator.LESS_EQUALS || operator == InfixExpression.Operator.GREATER_EQUALS || operator == InfixExpression.Operator.LESS || operator == InfixExpression.Operator.GREATER;
             }
 
             private boolean isRelationalOperator(InfixExpression.Operator operator)
